The opponent builds every animation by hand-writing the same loop that appends numbered frame images ("oa0.png", "oa1.png", …). The swing, the two walking directions and the serve toss each repeat it, six copies in all, differing only in the name prefix and the frame count. Adding or retiming a pose means copying the loop again, and a slip in one copy, such as a wrong count or a wrong format, would go unnoticed. Building a numbered frame sequence should be written once and reused. Every animation must keep exactly the frames it shows today.

Right now the opponent assembles its animations in two places. `hitBall` picks one of three swings and runs a separate three-iteration loop for each: "oa%1d.png" when the ball is above 80, "of%1d.png" when `point.x < ballX`, and "ob%1d.png" otherwise. `changeStateForce` has its own loops: four frames of "ogr%1d.png" for GoDown and GoLeft, four of "ogl%1d.png" for GoUp and GoRight, and three of "os%1d.png" for the serve. Each loop is the same statement, `animation.addFrame(new CCFormatter().format(...))`, inside `for (int i = 0; i < n; i++)`. Only the literal prefix and `n` change.

The duplication is the problem. Nothing is broken. The frame naming convention of a prefix, a single digit and ".png" is a property of the sprite sheet, and it is spelled out six times. In `hitBall` the real decision is which stroke to play. Three almost identical loop bodies bury that decision.

I plan one private helper that takes the `Animation`, the prefix and the count, and appends frames by formatting `prefix + "%1d.png"` with the index. The format string it builds is character for character the literal each loop uses today. "oa" plus "%1d.png" is "oa%1d.png", so `CCFormatter` receives identical input and `addFrame` receives identical names. I keep the helper private and leave every public method's signature alone. `changeStateForce` is called from the game logic with `Player.Server`, and nothing about how it is called changes.

In `hitBall` the if/else-if/else chain stays as it is, with the same conditions in the same order, the same `> 80` threshold and the same `point.x < ballX` test. Each branch now only chooses the prefix into a local string, and a single call builds the three frames. The existing comment about the smash frames and the x comparison stays true, so it needs no change. In `changeStateForce` each walking branch becomes one helper call followed by the same `RepeatForever` run it has now. The serve branch replaces its loop with one call, and its `DelayTime`, `Animate` and `CallFunc` sequence is left as it is.

The code suggests another route. Both walking branches end in the same `player.runAction(RepeatForever.action(Animate.action(animation)))`, and I could fold them into one branch that picks the prefix, as in `hitBall`. I am not doing that, because it would reshape the state dispatch and tangle the walk cases with the frame naming. Extracting the loop removes the repeated code without touching control flow, and it is the smaller and safer move. I also leave the strike logic in the animation callback alone. It has duplication of its own, but it depends on the order of the random draws, and that is a separate concern.

Take the smash as an example, with the ball at z = 100. Today the first branch runs and appends "oa0.png", "oa1.png", "oa2.png". With the helper the same branch sets the prefix to "oa", and the call with count 3 appends the same three names in the same order. Now a GoLeft walk. The loop currently yields "ogr0.png" through "ogr3.png", and the helper with prefix "ogr" and count 4 yields the same four. Frame numbering starts at 0 in both versions. That matters because the swing callback treats `frameNumber == 1` as the moment of impact, so the second frame must still be "oa1", "of1" or "ob1".

The counts are small, so "%1d" always produces a single digit here, exactly as before. The helper also handles a count of 0 gracefully by adding nothing, though no caller passes that. No animation's delay changes, because the `Animation` is still created once in `changeStateForce` with 0.1 per frame, and the helper only appends to it.

A test that records the names passed to `addFrame` for each state should pin this down. HitBall with a high ball should give oa0 to oa2, HitBall with a low ball on either side of `point.x` should give of or ob, GoDown and GoLeft should give ogr0 to ogr3, GoUp and GoRight should give ogl0 to ogl3, and Server should give os0 to os2, each in ascending order. The test should also check that the swing's impact still fires on the second frame.

@@ -90,19 +90,15 @@
 	public void hitBall(final Animation animation, final float ballX) {
 		// A ball above 80 gets the smash frames; otherwise the stroke depends on whether the
 		// ball's x exceeds the player's.
+		String prefix;
 		if (GameLogical.getInstance().getBall().getZ() > 80) {// 扣球
-			for (int i = 0; i < 3; i++) {
-				animation.addFrame(new CCFormatter().format("oa%1d.png", i));
-			}
+			prefix = "oa";
 		} else if (point.x < ballX) {
-			for (int i = 0; i < 3; i++) {
-				animation.addFrame(new CCFormatter().format("of%1d.png", i));
-			}
+			prefix = "of";
 		} else {
-			for (int i = 0; i < 3; i++) {
-				animation.addFrame(new CCFormatter().format("ob%1d.png", i));
-			}
-		}
+			prefix = "ob";
+		}
+		addFrames(animation, prefix, 3);
 
 		Animate animate = Animate.action(animation);
 		animate
@@ -204,6 +200,15 @@
 				CallFunc.action(this, "hited"))));
 	}
 
+	/**
+	 * Appends count frames named prefix0.png, prefix1.png, ... to the animation, in order.
+	 */
+	private void addFrames(Animation animation, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			animation.addFrame(new CCFormatter().format(prefix + "%1d.png", i));
+		}
+	}
+
 	public void setGoal(CCPoint point) {
 		// A null goal starts a new rally: the outcome, recorded direction and serve flag are
 		// cleared and the player stands.
@@ -388,16 +393,10 @@
 		Animation animation = new Animation("dance", 0.1f);
 
 		if (type == GoDown || type == GoLeft) {
-			for (int i = 0; i < 4; i++) {
-				animation.addFrame(new CCFormatter().format("ogr%1d.png",
-						i));
-			}
+			addFrames(animation, "ogr", 4);
 			player.runAction(RepeatForever.action(Animate.action(animation)));
 		} else if (type == GoUp || type == GoRight) {
-			for (int i = 0; i < 4; i++) {
-				animation.addFrame(new CCFormatter().format("ogl%1d.png",
-						i));
-			}
+			addFrames(animation, "ogl", 4);
 			player.runAction(RepeatForever.action(Animate.action(animation)));
 		} else if (type == HitBall) {
 			hitBall(animation, GameLogical.getInstance().getBall().getPoint().x);
@@ -408,10 +407,7 @@
 			lastBallY = 0;
 			player.setDisplayFrame(os0);
 
-			for (int i = 0; i < 3; i++) {
-				animation.addFrame(new CCFormatter().format("os%1d.png",
-						i));
-			}
+			addFrames(animation, "os", 3);
 			player.runAction(RepeatForever.action(Sequence.actions(
 					DelayTime.action(3),
 					Animate.action(animation),
